The negative keyword loader and the negative ASIN loader each carry their own copy of the code that turns the search box text and the page number into request parameters. If someone changes the search handling in one copy only, the two lists will filter differently for the same text. That preparation should exist once, with both lists sending exactly the requests they send today.

Both refreshView and loadKeywordPage begin with the same steps. They read and trim the text of etSearch, remove searchKey from queryParams when the result is empty or store it otherwise, and then write currentPage. The only difference is the page counter, asinPage in one and keywordPage in the other. A comment in loadKeywordPage even says that the search-key handling is the same as in refreshView, so the two copies are kept in step by a remark and nothing else. Since both write to the same queryParams map, a rule that changes in only one of them would also be confusing to trace.

I move the shared steps into a private function, updateQueryParams, which takes the page as its argument. Each loader calls it with its own counter and then makes its own request. I don't merge the loaders themselves, because what follows the preparation really differs: refreshView requests a page only if asinViewModel is initialized and goes through loadNegAsinPage, while loadKeywordPage casts keywordViewModel and calls fetchByGroup. A single loader would need a branch for that and would be harder to read than two short functions. Giving each list its own map would also separate them, but it would leave the duplicated trimming and key handling in place.

Take the search text " shoe " with asinPage at 1. Today refreshView stores "shoe" under searchKey and 1 under currentPage, and updateQueryParams(asinPage) stores the same two values. With three spaces in the box and keywordPage at 3, loadKeywordPage today removes searchKey and stores 3 under currentPage. The new call does exactly that too, so an earlier filter still does not leak into an unfiltered request.

Some details have to survive the move. The preparation in refreshView runs before the isInitialized check, so the map is updated even when no ASIN view model exists, and I keep that order. The expression text?.trim().toString() would turn a null text into the string "null"; I carry it over unchanged, because altering it would be a behaviour change and not a refactoring. The comment in loadKeywordPage loses its reference to refreshView and keeps only the explanation of the cast, while the rule about empty text is documented on the shared function. That function is private, and the pager adapter creates this fragment through newInstance and newTargetInstance, so callers have nothing to adapt.

A test should pin down the parameters that each loader passes on: a padded search text arrives trimmed, a blank text leaves no searchKey behind after a filtered request, and currentPage matches the counter of the list being loaded. Because the map is shared and mutable, such a test should capture the values at the moment of each call, not inspect the map afterwards. Whether the view models copy the map before using it still has to be checked, but this change does not affect that either way.

@@ -136,13 +136,7 @@
      * unconditionally.
      */
     override fun refreshView() {
-        val inputKey = binding.etSearch.text?.trim().toString()
-        if (TextUtils.isEmpty(inputKey)) {
-            queryParams.remove("searchKey")
-        } else {
-            queryParams["searchKey"] = inputKey
-        }
-        queryParams["currentPage"] = asinPage
+        updateQueryParams(asinPage)
         if (this::asinViewModel.isInitialized) {
             val model = asinViewModel as NegAsinPageViewModel
             model.loadNegAsinPage(queryParams, campaignId, groupId)
@@ -437,17 +431,24 @@
         })
     }
 
-    // 加载关键词数据
-    private fun loadKeywordPage() {
-        // Same search-key handling as refreshView but with keywordPage; the cast holds because
-        // initTabs always creates keywordViewModel as AdNeTargetViewModel.
+    /**
+     * Writes the trimmed search text and the given page into queryParams; both loaders call it
+     * just before their request. Empty text removes searchKey, so the request is unfiltered.
+     */
+    private fun updateQueryParams(page: Int) {
         val inputKey = binding.etSearch.text?.trim().toString()
         if (TextUtils.isEmpty(inputKey)) {
             queryParams.remove("searchKey")
         } else {
             queryParams["searchKey"] = inputKey
         }
-        queryParams["currentPage"] = keywordPage
+        queryParams["currentPage"] = page
+    }
+
+    // 加载关键词数据
+    private fun loadKeywordPage() {
+        updateQueryParams(keywordPage)
+        // The cast holds because initTabs always creates keywordViewModel as AdNeTargetViewModel.
         (keywordViewModel as AdNeTargetViewModel).fetchByGroup(queryParams, campaignId, groupId)
     }
 
